During a photo upload the progress listener is called for every chunk written out, so a large photo produces a flood of calls that mostly repeat the same percentage and give the receiver needless work. The listener should hear about progress only when the upload reaches a new whole percent. The first chunk and completion must still be reported, and uploads without a known total should keep reporting every chunk.

Today the forwarding sink adds byteCount to bytesWritten and then calls updateProgress unconditionally. The number of calls therefore depends on how finely the body is chopped up, not on how much there is to tell. If each write carries 8192 bytes, which is probably close to what the buffering produces, a 10,000,000 byte photo yields 1221 calls, and the first twelve of them all sit at 0 percent. ReceiptRepository passes its listener straight into the constructor, so whatever work that listener does, probably some display update, is repeated just as often.

I want the decision to sit next to the counters, because that is where both numbers are known. I compute bytesWritten * 100 / totalBytes and call the listener only when that differs from the last percent reported. A fixed byte step would be simpler, but it suits only one range of sizes: too coarse for a small photo, too chatty for a large one. A time interval would need an extra rule so the last report is not swallowed. With whole percents the completion call comes for free: any count below the total rounds down to 99 or less, so the first write that makes the two equal always lands on a new value, 100.

The remembered percent starts at -1, so the first write is reported even when it rounds to 0. It lives in the wrapper beside bytesWritten, and since writeTo builds a new wrapper on each call, a retried upload starts reporting afresh. A total of zero or less cannot be divided into percents, so in that case I keep reporting every write. If the file grows and the count runs past the total, the percent climbs above 100 and the completion flag is false for those calls, just as the equality check gives now; they are merely thinned in the same way.

Take the 10,000,000 byte photo in 8192 byte writes. Under the present lines, 8192, 16384 and so on up to 98304 each reach the listener. Under the new ones only 8192 does, then the thirteenth write at 106496 brings 1 percent, and the whole upload makes 101 calls, the last with the flag true. A 1000 byte file written as 600 then 400 behaves identically before and after: 60 percent with false, then 100 percent with true. The arguments handed to updateProgress do not change, only how often it is called, so the listener's signature and the constructor call stay valid.

The header comment says that each write calls the listener, which stops being true, so it has to describe the new rule. A test should pin down the 600/400 sequence, a run of tiny writes within one percent giving a single call, exactly one call with the flag true at the end, a second writeTo reporting from the start again, and every write being reported when the total is zero or negative.

@@ -1,9 +1,10 @@
 /*
  * Wraps a file as a multipart/form-data request body and reports upload progress to a listener as
  * bytes go out. writeTo buffers the destination through a forwarding sink. Each write through that
- * sink adds to a running count and calls the listener with the bytes so far, the total from
- * contentLength, whether the two are equal, and the photo. contentLength and contentType simply
- * delegate to the inner body.
+ * sink adds to a running count. When the count reaches a new whole percent of the total, the
+ * listener is called with the bytes so far, the total from contentLength, whether the two are
+ * equal, and the photo. Without a positive total every write is reported. contentLength and
+ * contentType simply delegate to the inner body.
  */
 package upload2;
 
@@ -44,6 +45,8 @@
     Sink forwardingSink = new ForwardingSink(sink) {
       public long bytesWritten = 0L;
       public long totalBytes = 0L;
+      // Starts below 0 so that the first write is reported even when it rounds down to 0 percent.
+      public long lastReportedPercent = -1L;
 
       @Override
       public void write(Buffer source, long byteCount) throws IOException {
@@ -57,10 +60,26 @@
         // The counters belong to the wrapper, which writeTo builds anew on each call, so each
         // writeTo counts from 0.
         bytesWritten += byteCount;
-        // The completion flag turns true once the written count equals the total: a 1000-byte file
-        // written as 600 then 400 reports false, then true.
-        ProgressRequestBody.this.callback.updateProgress(bytesWritten, totalBytes, bytesWritten == totalBytes, ProgressRequestBody.this.photo);
+        if (reachedNewPercent()) {
+          // The completion flag turns true once the written count equals the total: a 1000-byte file
+          // written as 600 then 400 reports false, then true.
+          ProgressRequestBody.this.callback.updateProgress(bytesWritten, totalBytes, bytesWritten == totalBytes, ProgressRequestBody.this.photo);
+        }
         AppMethodBeat.o(4601266);
+      }
+
+      // The percent rounds down, so it becomes 100 only when the written count reaches the total
+      // and the completing write is never skipped.
+      private boolean reachedNewPercent() {
+        if (totalBytes <= 0) {
+          return true;
+        }
+        long percent = bytesWritten * 100 / totalBytes;
+        if (percent == lastReportedPercent) {
+          return false;
+        }
+        lastReportedPercent = percent;
+        return true;
       }
     };
     AppMethodBeat.o(4853739);
